The order status filter item on the main screen does its full rebinding every time its state is processed. That happens on each emission of the order status set and on each switch to the orders page, even when nothing visible has changed. Every success sets the icon again, which makes the menu resolve the drawable and lay itself out again, and it allocates a fresh click listener. These repeated switches should cost next to nothing. The icon should change only when the chosen icon actually differs, and the filter click handling should be reinstalled only when something else has replaced it. The visible behaviour has to stay exactly as it is.

processState is the one place that pushes order status state onto the toolbar item. Two paths call it often. It is the observer of the order status live data, and the page change consumer calls it with the current live data value whenever the orders page is selected. Either way, every Success calls menuItem.setIcon with a resource id, menuItem.setVisible(true), and setOnMenuItemClickListener with a newly constructed OrderStatusFilterClickListener. The comment above that last call even says that every success installs a new listener.

Calling setIcon with a resource id is the expensive part. The menu item drops its current drawable, loads the resource again and tells the menu that its items changed, which ends in a relayout of the toolbar menu. When the user flips back and forth between pages, or the live data re-emits an equal set, the chosen resource is the same as before. All of that work then produces an identical screen. The listener allocation is cheaper, but it is just as pointless. OrderStatusFilterClickListener is only ever built from the controller, so one instance serves every success.

I plan to remember what was last applied and skip whatever would not change. The controller gets one OrderStatusFilterClickListener, built in the constructor right after mainFragment and binding are assigned, because the listener reads mainFragment from the controller. It also gets three pieces of bookkeeping. The first is the menu item the bookkeeping describes. The second is the icon resource last set on that item, with 0 meaning nothing has been set yet; resource ids are never 0. The third is a flag saying whether that item currently carries the shared filter listener.

The cache has to be tied to a particular MenuItem instance. filterMenuItem is a public field assigned from outside. The page change consumer nulls it and looks it up again with findItem on the toolbar or the secondary toolbar. If the menu is inflated again, that lookup probably returns a new object that has its own icon and no listener. A small helper, trackMenuItem, compares the item by identity and resets the icon and listener bookkeeping when the item differs. Both the success and failure branches call it before doing anything else. The field itself keeps its name and type, so the consumer's assignments still compile and work.

The Failure branch has its own effect on the cache. When the error is neither forbidden nor a lost connection, UiMessages.setMenuErrorClickListener installs its own click handling on the item, so the flag must drop to false there. The next success then puts the filter listener back. In the forbidden or no-connection case the item is only hidden and its listener is untouched, so the flag stays as it is. Neither failure path touches the icon, so the cached icon resource stays valid across failures.

I deliberately keep setVisible(true) unconditional on every success. Its cost is already small, because the menu item returns early when the visibility does not change. Caching visibility would also mean trusting that nothing outside this controller toggles it, and the page handling probably does hide or swap items. I also considered returning early when the very same Result2 instance arrives again for the same item. That would also skip the visibility call, and I do not want to make that assumption. The icon and the listener are things only this controller sets on this item, so caching them is safe.

Here is a concrete sequence. A success holding {3, 7} arrives, and then the user switches pages twice and comes back to orders, so processState sees the same success again. Today that means two setIcon(ic_filter_custom) calls, two setVisible(true) calls and two new listeners. After the change, the first call sets ic_filter_custom, sets visible and installs the shared listener. The second call only sets visible. If the set then becomes empty, the icon differs, so setIcon(ic_filter) runs once and the listener is left alone.

A second sequence mixes in a failure. A success holding {3, 7} is followed by a failure with an ordinary server error and then another success holding {3, 7}. The failure keeps the item visible and installs the error listener, and it clears the flag. The following success finds the icon already on ic_filter_custom and skips setIcon. It sees the flag cleared and installs the filter listener again, which is exactly what a tap needs to open the filter again.

The bookkeeping holds a reference to the last item it saw until a different one arrives. That can be longer than filterMenuItem holds it, because the page change consumer sets that field to null while the bookkeeping keeps the last item it saw. The comment on filterMenuItem gets a sentence saying that a different item resets what processState assumes about it. The comment about every success installing a new listener is no longer true, so it is replaced by one describing when the shared listener is installed.

A test should pin down the following. Repeated identical successes call setIcon only once and setOnMenuItemClickListener only once. A change between an empty and a non-empty set sets the new icon. A non-forbidden failure followed by a success installs the filter listener again without setting the icon again. A forbidden failure followed by a success does not reinstall the listener. Assigning a fresh MenuItem to filterMenuItem makes the next success set both icon and listener on it.

@@ -30,7 +30,8 @@
 
     /**
      * Stays null until it is assigned from outside; while it is null, processState ignores every
-     * state.
+     * state. When it holds a different item than before, processState assumes nothing about the
+     * icon or click listener of that item and sets both again.
      */
     public MenuItem filterMenuItem;
 
@@ -42,6 +43,21 @@
      * Created once; the first getValue, made in the constructor, runs ViewModelInitializer.
      */
     public final Lazy viewModel$delegate;
+
+    /**
+     * Click listener shared by every success; it only holds this controller, so one instance
+     * serves every state.
+     */
+    private final OrderStatusFilterClickListener filterClickListener;
+
+    /** Menu item that appliedIconRes and filterClickListenerApplied describe. */
+    private MenuItem appliedMenuItem;
+
+    /** Icon resource last set on appliedMenuItem, or 0 when none has been set yet. */
+    private int appliedIconRes;
+
+    /** Whether appliedMenuItem currently carries filterClickListener rather than an error listener. */
+    private boolean filterClickListenerApplied;
 
     public OrderStatusFilterController(
             final MainFragment mainFragment,
@@ -52,6 +68,7 @@
 
         this.mainFragment = mainFragment;
         this.binding = mainActivityBinding;
+        this.filterClickListener = new OrderStatusFilterClickListener(this);
 
         this.viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
 
@@ -131,6 +148,7 @@
             final var menuItem = filterMenuItem;
 
             if (menuItem != null) {
+                trackMenuItem(menuItem);
                 int iconRes;
                 // Example: a success holding {3, 7} shows ic_filter_custom, while an empty set
                 // shows ic_filter.
@@ -139,15 +157,25 @@
                 } else {
                     iconRes = com.melvirix.assistant.prestashop.R.drawable.ic_filter_custom;
                 }
-                menuItem.setIcon(iconRes);
+                // Setting the icon reloads the drawable and lays the menu out again, so it only
+                // happens when the icon differs from the one already on this item.
+                if (iconRes != appliedIconRes) {
+                    menuItem.setIcon(iconRes);
+                    appliedIconRes = iconRes;
+                }
                 menuItem.setVisible(true);
-                // Every success installs a new click listener, which replaces the previous one.
-                menuItem.setOnMenuItemClickListener(new OrderStatusFilterClickListener(this));
+                // The shared listener is installed once per item, and again only after a failure
+                // has replaced it with an error listener.
+                if (!filterClickListenerApplied) {
+                    menuItem.setOnMenuItemClickListener(filterClickListener);
+                    filterClickListenerApplied = true;
+                }
             }
         } else if (state instanceof Result2.Failure) {
             final var menuItem = filterMenuItem;
 
             if (menuItem != null) {
+                trackMenuItem(menuItem);
                 final var errorState = (Result2.Failure) state;
 
                 // Forbidden or no-connection errors hide the filter; any other error keeps it
@@ -161,8 +189,21 @@
                     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                     UiMessages.setMenuErrorClickListener(menuItem, toolbar,
                             errorState.throwable);
+                    filterClickListenerApplied = false;
                 }
             }
         }
     }
+
+    /**
+     * Starts tracking menuItem; when it is not the item tracked so far (for example after the
+     * menu was inflated again), nothing is assumed about its icon or click listener.
+     */
+    private void trackMenuItem(MenuItem menuItem) {
+        if (menuItem != appliedMenuItem) {
+            appliedMenuItem = menuItem;
+            appliedIconRes = 0;
+            filterClickListenerApplied = false;
+        }
+    }
 }
